The login response is a bag of raw strings, so every caller has to guess what it actually got. Nothing says whether the server issued a session token or whether the customer id and account came back. Nothing says whether the customer has a linked BCW account, and the right name to show is unclear when the customer name is empty. Each screen ends up repeating its own null-and-empty checks, and they can disagree. The response should answer these questions itself, in one consistent way. It must not change how it is parsed from the server's JSON.

Today the response holds a single `data` field, reachable only through `getData()`. The nested `DataBean` is eleven private strings with plain getters and setters: a session `token`, the customer fields (`custTel`, `custName`, `custGrade`, `custId`, `custAccount`, `identityType`) and the `bcw*` group. No method interprets any of them. The login activity receives the parsed response, calls `getData()` and reads from the returned bean. Whether that bean is usable is decided entirely at the call site.

The need comes from the file's own job. It models the outcome of a login, and the outcome has a few questions every consumer asks. Did I get a session? Is the customer record complete enough to proceed? Is there a linked BCW account? What do I display as the customer's name? The answers depend only on fields this class owns. If the rules live here, "blank" means the same thing everywhere, so a token of `"  "` cannot count as present in one place and absent in another.

I want the answers on the beans themselves. On the outer class, `hasSession()` is true only when `data` is non-null and carries a non-blank token. That one call lets the activity reject a response that parsed successfully but holds no usable session. `DataBean` gets `hasToken()`, `missingFields()`, `hasBcwAccount()` and `displayName()`. A single private static `isBlank` sits at the end of the nested class, treating null and whitespace-only strings alike, and every new check goes through it.

Naming matters more than usual here. The response is probably filled by reflection from JSON through `JSONCallBack`, and the beans may also be serialized back by a bean-aware library. If I named these methods `getDisplayName()` or `isComplete()`, a getter-based serializer could pick them up as extra properties. That would change the shape of any stored or re-sent copy. Names starting with `has`, plus `missingFields` and `displayName`, fall outside the get/is convention. I add no instance fields and no setters, so a field-based parser sees exactly the same eleven fields as before. The only new static member is a method, which no serializer treats as data.

One alternative is a boolean `isComplete()` on `DataBean`. Besides the naming problem, a bare boolean cannot tell the caller what is wrong. `missingFields()` returns a list of the required names that are missing or blank, always in the order token, custId, custAccount. An empty list means complete, and a non-empty one can be logged or shown as it stands. The names are the same spellings as the JSON fields, so they point straight at what the server omitted. Each call returns a fresh `ArrayList`, so callers may modify it without affecting anything. That needs imports of `java.util.ArrayList` and `java.util.List` at the top of the file.

Which fields count as required is a judgement. The token is the session itself. `custId` and `custAccount` identify the customer, and the rest of the app probably keys on them. The phone number, grade and identity type are descriptive, so I leave them out of the required set. The grade and identity type in particular are opaque codes, and guessing their valid values would be wrong.

`hasBcwAccount()` is true when `bcwNet`, `bcwCompanyId` and `bcwAccount` are all non-blank. Those three together say which BCW network, company and account the customer is tied to. A customer with only some of them filled in cannot really use the link, so any blank one makes the answer false. The question this answers is whether an account is linked. It does not check whether every credential detail arrived, so `bcwPassword` stays out of the check, and its getter and setter are left exactly as they are.

`displayName()` prefers `custName`, falls back to `custAccount`, and otherwise returns `custTel` as it stands, which may itself be null or blank. I deliberately do not invent a placeholder string. What to show when nothing is known is a UI decision, and the caller can use `isBlank`-style logic of its own or check `missingFields()` first.

Two examples make the behaviour concrete. First, suppose the server returns data with token `"abc"`, custId `""`, custAccount `"u01"` and custName null. Today the caller gets those raw strings and must notice the empty id itself. With the new methods, `hasSession()` is true, `missingFields()` is `["custId"]`, and `displayName()` is `"u01"`. Second, suppose the response has no `data` object at all. Today `getData()` returns null and any field access crashes. Now `hasSession()` returns false, and the caller can check that before touching the data. `getData()` itself still returns null exactly as before.

Edge cases: a whitespace-only token is treated as missing by both `hasToken()` and `missingFields()`, since both go through `isBlank`, so the two can never disagree. `hasSession()` delegates to `hasToken()` for the same reason. `isBlank` uses `trim().isEmpty()`, which works on every Android level the project is likely to target. `isBlank` is static and private inside `DataBean`, and the outer class does not need it directly.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and `getData()` is untouched, so the login activity's calls compile and return what they return today. The class comment gains a pointer to the new checks, and the `DataBean` comment now says which values a usable login needs. Both comments stay true.

A test should pin down several things. `missingFields()` order and content, for all-present, all-null and mixed inputs, including whitespace-only values. `hasSession()` for null data, blank token and real token. `hasBcwAccount()` turning false when any one of the three bcw fields is blank. The `displayName()` fallback chain, including the case where only `custTel` is set. A round-trip through the JSON library should confirm the parsed fields are unchanged.

@@ -1,7 +1,14 @@
 package com.soldenex.bcwpigtradingplatform.model.httpbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login response: the session and the customer's details.
+ * <p>
+ * Call {@link #hasSession()} before using the data, and
+ * {@link DataBean#missingFields()} to find out which required
+ * values the server left out.
  */
 public class HttpResultLoginBean extends HttpResultBean {
     private DataBean data;
@@ -11,7 +18,17 @@
     }
 
     /**
-     * The logged-in customer.
+     * Whether this response carries customer data with a non-blank
+     * session token. A response without one cannot be used to log in.
+     */
+    public boolean hasSession() {
+        return data != null && data.hasToken();
+    }
+
+    /**
+     * The logged-in customer. A usable login needs a token, custId and
+     * custAccount; {@link #hasBcwAccount()} tells whether the bcw
+     * details are filled in.
      */
     public static class DataBean {
         private String token;
@@ -32,6 +49,13 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Whether the server issued a non-blank session token.
+         */
+        public boolean hasToken() {
+            return !isBlank(token);
         }
 
         public String getCustTel() {
@@ -74,6 +98,39 @@
             this.custAccount = custAccount;
         }
 
+        /**
+         * Lists the names of the required values that are missing or
+         * blank, in the order token, custId, custAccount. An empty list
+         * means the login data is complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(token)) {
+                missing.add("token");
+            }
+            if (isBlank(custId)) {
+                missing.add("custId");
+            }
+            if (isBlank(custAccount)) {
+                missing.add("custAccount");
+            }
+            return missing;
+        }
+
+        /**
+         * The name to show for this customer: custName if present,
+         * otherwise custAccount, otherwise custTel as it stands.
+         */
+        public String displayName() {
+            if (!isBlank(custName)) {
+                return custName;
+            }
+            if (!isBlank(custAccount)) {
+                return custAccount;
+            }
+            return custTel;
+        }
+
         public String getIdentityType() {
             return identityType;
         }
@@ -106,6 +163,14 @@
             this.bcwAccount = bcwAccount;
         }
 
+        /**
+         * Whether the customer's BCW network, company id and account are
+         * all filled in, i.e. a BCW account is linked to this customer.
+         */
+        public boolean hasBcwAccount() {
+            return !isBlank(bcwNet) && !isBlank(bcwCompanyId) && !isBlank(bcwAccount);
+        }
+
         public String getBcwPassword() {
             return bcwPassword;
         }
@@ -113,5 +178,9 @@
         public void setBcwPassword(String bcwPassword) {
             this.bcwPassword = bcwPassword;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
